The device chooser is fragile about what the server sends back. One malformed entry in "clients", such as a missing "typ" or a non-object value, silently hides every device after it. If "clients" arrives as a JSON array instead of an object, no device is listed at all. A duplicated IP shows up twice. An empty or non-JSON reply is reported as an invalid URL, and a valid reply with nothing usable just says "downloaded". The chooser should list every usable device exactly once and report these cases in terms the user understands.

Today `Downloaded` reads `data.getJSONObject("clients")` and walks its keys. For each key it calls `getJSONObject`, `getString("ip")` and `getString("typ")`, all inside one try whose catch is empty. The existing comment already admits the consequence: a malformed entry ends the loop, and only the entries read before it stay listed. Which devices disappear therefore depends on key order, not on which entries are actually wrong. Android's `JSONObject` probably keeps keys in the order of the reply, so one bad record in the middle hides the rest of the list.

The same strictness fails for the whole list when "clients" is an array. Backends often serialize a list of records with sequential numeric keys as a JSON array. `getJSONObject` then throws, the catch swallows it, the list is empty, and the status still reads "downloaded". Take the reply {"clients":[{"ip":"10.0.0.5","typ":"a"}]}. The present code shows nothing. The new code lists 10.0.0.5, and picking it returns typ "a". The keys of "clients" were already ignored, so accepting an array loses nothing.

I want the per-entry rules in one place, so I am adding a small private helper that both the object branch and the array branch call with the raw value. It skips anything that is not a `JSONObject`. It skips entries where `isNull` reports "ip" or "typ" as missing or JSON null. I use `isNull` rather than `optString` alone because `optString` would turn a JSON null into the string "null". The ip is trimmed, and an empty ip is skipped, since choosing a blank device is never useful. An ip already in `m_ip2typ` is skipped as well.

Duplicates get one rule for the list and the map together. Today the list shows the ip twice while the map keeps the later typ, so the row the user taps does not match the typ returned. With the new rule each ip appears once and the first entry's typ wins, so list and map agree. Take {"clients":{"x":{"ip":"10.0.0.5","typ":"a"},"y":{"ip":"10.0.0.6"},"z":{"ip":"10.0.0.7","typ":"b"}}}. Today the list is just 10.0.0.5, and 10.0.0.7 is lost behind y. With the change it is 10.0.0.5 and 10.0.0.7, with y skipped.

Since everything now goes through `opt`, `optJSONObject` and `optJSONArray`, nothing in that block throws any more, and the empty try/catch can go. I considered keeping `getJSONObject` and falling back to the array in the catch. That keeps exceptions as control flow, and the per-entry problem would still need a second try inside the loop. The `opt` calls state the intent directly. `JSONArray` needs an import.

After the list is built, a reply that parsed but produced no usable entry should say so. Otherwise "downloaded" above an empty list looks like a display bug. `onPostExecute` sets the status before calling `Downloaded`, so setting "no devices" inside `Downloaded` when `data` is non-null and the list is empty overrides "downloaded". It leaves the error text alone when `data` is null. A failed download still installs an empty adapter, as the comment there says.

In `doInBackground` every failure currently becomes "Unable to retrieve web page. URL may be invalid." That includes an empty body or an HTML error page served with status 200, and there the message is misleading, because the page was retrieved. I trim the decoded text and return "Empty reply from server." when nothing is left. I catch `JSONException` from the `JSONObject` constructor separately and return "Server reply is not a device list." Network and HTTP errors still reach the outer catch with the old text, and `m_data` stays null in all three failure cases, so the existing comment stays true. `JSONException` needs an import too. Trimming also tolerates leading or trailing whitespace, which the constructor mostly accepted anyway.

`DevicePickedUp` needs no change. It still returns the ip under "device" and the typ under "typ", with "unknown" as the fallback. Tests should cover several cases: an array-shaped "clients" yields its devices; a malformed entry between two good ones drops only itself; a duplicate ip appears once, with the first typ returned; a null or blank ip is skipped; a parsed reply with no usable entries sets the status to "no devices". For the download side they should check that an empty body and a non-JSON body give their own messages while leaving an empty list.

@@ -25,6 +25,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +72,23 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+    // Adds one entry of "clients" to the list. Entries that are not objects, lack "ip" or "typ",
+    // or have an empty ip are skipped. A repeated ip is listed once and keeps its first typ.
+    private void AddClient(Object entry, ArrayList<String> listData) {
+        if ( !(entry instanceof JSONObject) ) {
+            return;
+        }
+        JSONObject client = (JSONObject) entry;
+        if ( client.isNull("ip") || client.isNull("typ") ) {
+            return;
+        }
+        String ip = client.optString("ip").trim();
+        if ( ip.isEmpty() || m_ip2typ.containsKey(ip) ) {
+            return;
+        }
+        m_ip2typ.put(ip, client.optString("typ"));
+        listData.add(ip);
+    }
     private void Downloaded(JSONObject data) {
 
         m_devicesListView = findViewById(R.id.devices);
@@ -79,28 +98,27 @@
         m_ip2typ = new Hashtable<String, String>();
 
         // A failed download (null data) or a reply without "clients" still installs an empty list.
+        // "clients" may be an object with arbitrary keys or a plain array of entries.
         if ( data != null && data.has("clients") ) {
-            try {
-                JSONObject jsonClients = data.getJSONObject("clients");
+            JSONObject jsonClients = data.optJSONObject("clients");
+            JSONArray arrayClients = data.optJSONArray("clients");
+            if ( jsonClients != null ) {
                 Iterator<String> clientKeys = jsonClients.keys();
                 while (clientKeys.hasNext()){
-                    String key = clientKeys.next();
                     // Keys of "clients" are ignored; only each entry's ip and typ are used. A
-                    // malformed entry ends the loop, but entries read before it stay listed.
-                    JSONObject client = jsonClients.getJSONObject(key);
-                    String ip = client.getString("ip");
-                    String typ = client.getString("typ");
-
-
-                    // With a duplicate IP the list shows it twice, while the map keeps the later
-                    // typ.
-                    m_ip2typ.put(ip, typ);
-
-                    listData.add(ip);
-                }
-            } catch ( Exception e) {
-
-            }
+                    // malformed entry is skipped and the rest are still listed.
+                    AddClient(jsonClients.opt(clientKeys.next()), listData);
+                }
+            } else if ( arrayClients != null ) {
+                for (int i = 0; i < arrayClients.length(); i++) {
+                    AddClient(arrayClients.opt(i), listData);
+                }
+            }
+        }
+
+        // A reply that parsed but holds no usable entry says so instead of "downloaded".
+        if ( data != null && listData.isEmpty() ) {
+            SetStatusInfo("no devices");
         }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1,
@@ -169,9 +187,17 @@
                 // Any failure here leaves m_data null. onPostExecute shows the returned text and an
                 // empty list.
                 byte[] data = downloadUrl(urls[0]);
-                String czData = new String(data, "UTF-8") ;
-
-                m_data = new JSONObject(czData);
+                String czData = new String(data, "UTF-8").trim();
+
+                // An empty or non-JSON reply gets its own message instead of the URL one.
+                if ( czData.isEmpty() ) {
+                    return "Empty reply from server.";
+                }
+                try {
+                    m_data = new JSONObject(czData);
+                } catch (JSONException e) {
+                    return "Server reply is not a device list.";
+                }
 
                 return "OK";
             } catch (Exception e) {
